Settings are reloaded from the database at a fixed five-minute pace, and nothing in the running application can change that. Some deployments want changed rows picked up faster. Others, such as maintenance windows or setups where the database is slow or unavailable, want the periodic reload paused while settings are still read from memory. We need a way to read and change the reload interval at runtime, including pausing it entirely, without changing how settings are read or how a direct load behaves. Values that cannot be valid should be rejected clearly.

Today `refreshIfDue` compares `lastCleanupTime + cleanupIntervalMinutes * 60` with the current epoch seconds and reloads when the sum is smaller. `cleanupIntervalMinutes` is a private static initialised to 5, and nothing assigns to it. The only way to influence timing from outside is to poke the public `lastCleanupTime`. That can force an earlier reload, but it cannot change the steady pace and cannot stop reloading. So the five-minute interval is effectively a constant.

The most direct fix is to keep the existing field as the single source of the interval and expose it through a static getter and setter next to it. The refresh logic is already static and works on the shared instance, so static accessors fit. A new configuration key read from the map itself would be another way to do this. I prefer not to do that, because it would bring in a new stored setting that the database schema and other deployments would then depend on, and its value would only arrive through the very reload it controls.

For pausing, I let 0 mean "periodic refresh off". Under the current comparison, an interval of 0 would not pause anything. It would reload on practically every call once a second had passed, which is the opposite of useful. So `refreshIfDue` reads the interval once into a local, returns immediately when it is 0, and otherwise compares as before. Reading it once matters because the setter can run on another thread between the zero check and the comparison. Marking the field volatile makes a new value visible to the threads that call `refreshIfDue`.

While paused, the early return leaves `lastCleanupTime` alone. When a positive interval is set again, the next check is measured from the last real attempt. If that attempt is long past, the first call after resuming reloads straight away, which is what someone re-enabling refresh would expect. For the same reason, shortening the interval can make the very next call reload. I state this in the setter's comment rather than adding any rescheduling logic.

Negative values have no sensible meaning. Under the current arithmetic they would make the comparison true almost always. The setter throws `IllegalArgumentException` for them and leaves the previous interval in place. I also change the multiplication to `interval * 60L`. With the old int arithmetic, an interval of 40,000,000 minutes gives 2,400,000,000, which overflows an int to -1,894,967,296 and would turn a huge interval into "reload every call". With a long product it stays a very long wait. The fixed 5 never came near this limit, but a settable value can.

Two worked examples. With the default 5 and `lastCleanupTime` at 1000, a call at clock 1301 gives 1000 + 300 = 1300 < 1301, so it reloads and stamps 1301, exactly as now. After `setRefreshIntervalMinutes(2)` with `lastCleanupTime` 1000, a call at 1121 gives 1000 + 120 = 1120 < 1121, so it reloads, where the old code would have waited until after 1300. After `setRefreshIntervalMinutes(0)`, a call at any time returns without loading and without touching `lastCleanupTime`. Before, 0 could not be set at all.

Nothing else changes. The check on `AppConfig.getInstance().enabled`, the timestamp moving forward before the load, and `loadFromDatabase` itself stay as they are. `AppConfig` calls `loadFromDatabase` on its worker directly, so a direct load still works regardless of the interval. A pause affects only the timed path. The readers `getValue`, `getInt`, `isTrue` and `isFlagSet`, used throughout the chat handlers, are untouched.

Several comments become inaccurate and need updating. The class header says the reload happens "at most once every five minutes". The field comment only describes the multiplication. The comment inside `refreshIfDue` speaks of "the interval of 5". The comment on `lastCleanupTime` promises that the first call always refreshes, which is no longer true if the interval is set to 0 beforehand. I rewrite each of these to describe the default, the setter and the zero case.

A test should pin down several things: the getter returns 5 by default; a negative value throws and leaves the getter unchanged; with the interval at 0, `refreshIfDue` leaves `lastCleanupTime` exactly as it was; and after setting a positive value again, a call whose clock is past `lastCleanupTime` plus the new interval advances the timestamp. Because the interval and timestamp are static, each test has to restore both, setting the interval back to 5 and `lastCleanupTime` back to 0, so that other tests still see the default pace.

I keep the existing field name `cleanupIntervalMinutes`, even though it reads as if it concerned file cleanup, because renaming it is not part of this task. The public names `refreshIfDue` and `lastCleanupTime` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Keeps one shared, in-memory map of string settings and answers typed questions about it. The
  * constructor fills defaults, first from fixed rules and then from the per-name flag table in
  * `entries` crossed with `labels`. `loadFromDatabase` then lays stored rows over those defaults.
- * `refreshIfDue` repeats the load through the lazily created static instance at most once every
- * five minutes. `getValue`, `getInt`, `isTrue` and `isFlagSet` read the map. `cleanTempFiles`, a
+ * `refreshIfDue` repeats the load through the lazily created static instance at most once per
+ * refresh interval. The interval is five minutes unless `setRefreshIntervalMinutes` changes it,
+ * and a zero interval turns the periodic load off. `getValue`, `getInt`, `isTrue` and
+ * `isFlagSet` read the map. `cleanTempFiles`, a
  * separate maintenance step, deletes hour-old files whose stream name is not in the application's
  * current name list.
  */
@@ -151,21 +153,55 @@
 
 	/**
 	 * Length of the refresh interval in minutes. `refreshIfDue` multiplies it by 60 to compare in
-	 * seconds.
-	 */
-	private static int cleanupIntervalMinutes = 5;
+	 * seconds. It starts at 5 and can be changed at runtime through `setRefreshIntervalMinutes`.
+	 * A value of 0 means periodic refresh is switched off.
+	 */
+	private static volatile int cleanupIntervalMinutes = 5;
+
+	/**
+	 * Current refresh interval in minutes, 0 when periodic refresh is switched off.
+	 */
+	public static int getRefreshIntervalMinutes()
+	{
+		return cleanupIntervalMinutes;
+	}
+
+	/**
+	 * Changes how often `refreshIfDue` reloads from the database. The new length is measured from
+	 * the last refresh attempt, so shortening it can make the very next call reload. Passing 0
+	 * switches periodic refresh off until a positive value is set again. Negative values are
+	 * rejected with `IllegalArgumentException`, and the interval stays as it was.
+	 */
+	public static void setRefreshIntervalMinutes(int minutes)
+	{
+		if (minutes < 0)
+		{
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + minutes);
+		}
+
+		cleanupIntervalMinutes = minutes;
+	}
 
 
 	/**
 	 * Meant to be called often. It does the database reload only when the interval has passed, so
-	 * frequent calls cost just a time check.
+	 * frequent calls cost just a time check. While the interval is 0 it never reloads.
 	 */
 	public static void refreshIfDue()
 	{
-		// All times here are in epoch seconds. With the interval of 5 and a `lastCleanupTime` of
-		// 1000, a reload happens once the clock passes 1300. Starting from 0, the first call
-		// always qualifies.
-		if (ConfigCache.lastCleanupTime + cleanupIntervalMinutes * 60 < System.currentTimeMillis() / 1000)
+		// Read once so a concurrent `setRefreshIntervalMinutes` cannot change the value between the
+		// check for zero and the comparison below.
+		int interval = cleanupIntervalMinutes;
+
+		// A zero interval means periodic refresh is off. Nothing is loaded and `lastCleanupTime`
+		// stays untouched, so timing resumes from the last attempt once a positive interval is set.
+		if (interval == 0) return;
+
+		// All times here are in epoch seconds. With the default interval of 5 and a
+		// `lastCleanupTime` of 1000, a reload happens once the clock passes 1300. Starting from 0,
+		// the first call always qualifies. The product is taken as a long so a very large interval
+		// cannot overflow into a negative number.
+		if (ConfigCache.lastCleanupTime + interval * 60L < System.currentTimeMillis() / 1000)
 		{
 			// The timestamp moves forward before the load and whether or not it runs. A failed or
 			// skipped load is therefore not retried until the next interval.
@@ -178,7 +214,8 @@
 
     /**
      * Seconds of the last refresh attempt. It starts at 0, so the first `refreshIfDue` call
-     * refreshes.
+     * refreshes, unless the interval has been set to 0 before it. Calls made while the interval
+     * is 0 leave it unchanged.
      */
     public static long lastCleanupTime = 0;
 
